Every request builds its query string through `encodeParams`, and it calls `URLEncoder.encode` twice for every parameter: once for the key and once for the value. Each call looks up the charset by name and allocates new strings, even though most keys and many values are plain identifiers, digits or short ASCII tokens that come out unchanged. On a feed client that builds many GET URLs, this is avoidable overhead on a path every request takes. The output must stay byte for byte the same. That includes the trailing `&` and the failure on an unknown charset, which must stay as it is.

`encodeParams` walks the entry set of the raw map and skips entries whose key is empty. For every remaining entry it appends `URLEncoder.encode(key, paramsEncoding)`, then `=`, then `URLEncoder.encode(String.valueOf(value), paramsEncoding)`, then `&`. An `UnsupportedEncodingException` is wrapped in a `RuntimeException` with the message "Encoding not supported: " plus the encoding name. `buildQueryString` calls it for every method other than POST and PUT whenever the map is non-empty, so it runs for almost every GET.

The cost is in the encoder itself. `URLEncoder.encode(String, String)` resolves the charset name on every call. It then scans the input and builds a fresh output buffer and a fresh result string. The builder here appends that result and throws the intermediate string away. A map of ten parameters means twenty charset lookups and at least twenty throwaway strings, before counting the `StringBuilder` growing from its default capacity. Keys in this kind of API are almost always short lowercase identifiers. Values are often numbers, ids or language codes. For those inputs the encoder does all that work to return exactly what it was given.

The fix rests on one property of `URLEncoder`. The characters `a`–`z`, `A`–`Z`, `0`–`9` and `-`, `_`, `.`, `*` are copied through unchanged, and the charset is never consulted for them. The charset only matters for characters that need percent-encoding. A space is also special: it becomes `+`. So a string made only of those unreserved characters encodes to itself under any charset, and I can append it directly. Anything else, including a space or any non-ASCII character, still goes through `URLEncoder`, so its result is identical by construction. I want a small static `boolean` table of 128 entries marking the unreserved characters, filled in a static initializer. A check then only needs to walk the string once, with one bounds test and one array read per character.

The subtle part is the failure on an unknown charset. Today the exception comes from the very first `URLEncoder.encode` call, which is the key of the first entry with a non-empty key. If I fast-path everything, a map whose keys and values are all plain would silently succeed with a bogus encoding name, and that changes behaviour. I considered validating the name up front with `Charset.isSupported`. But that throws different exception types for illegal and null names than `URLEncoder` does, so the error a caller sees could shift. A simpler route keeps the behaviour exact. I will route the first key that actually gets written through `URLEncoder` unconditionally, and only switch on the fast path once that call has succeeded. The exception is then thrown at the same point, with the same type and cause, and wrapped with the same message. A null encoding likewise still fails inside `URLEncoder`, exactly as now. After one successful call the charset is known to resolve, so no later call can fail for that reason, and skipping the later calls loses nothing.

The flag that tracks this is a local `boolean` set right after the first key is appended. The value of that first entry can already use the fast path, because the charset has just been proven good. So at most one `URLEncoder` call per map is spent on validation. Every later plain string costs one scan and one append.

I also want to presize the `StringBuilder`. An estimate of sixteen characters per entry avoids most of the early array copies for typical short pairs, and it costs nothing when the guess is wrong. When `params` is null the capacity is zero, which is fine because nothing is appended and the result is still an empty string.

I thought about changing `buildQueryString` to write the `?` into the same builder instead of concatenating `"?" + encodeParams(...)`, which saves one more copy. But `encodeParams` is protected and `BaseRequestBuilder` extends this class, so a subclass may well override it. Bypassing it from `buildQueryString` could quietly drop such an override. The concatenation is a single copy per request, so I leave `buildQueryString` calling `encodeParams` as it does now.

Example with `{"q":"a b"}` today: `URLEncoder` is called for "q" and for "a b", giving "q=a+b&". Under the new lines "q" still goes through `URLEncoder` because it is the first key. "a b" contains a space, so it fails the unreserved check and also goes through `URLEncoder`, and the result is the same "q=a+b&". Second example: a GET with `{"id":5,"lang":"en"}` currently makes four encoder calls and yields "?id=5&lang=en&" (or the two pairs in the map's iteration order). Under the new lines only the first key is encoded by `URLEncoder`. "5", the second key and "en" are appended directly, and the string is identical.

Other edge cases. An empty value string, as produced by a value that is an empty `String`, passes the unreserved check trivially and appends nothing, which matches `URLEncoder`'s empty result. A null value still becomes "null" through `String.valueOf` and is plain, so it is appended as is. Characters at or above 128 fail the bounds test before touching the table and take the slow path. The casts stay in their current order: the `CharSequence` cast in the emptiness check, then the `String` cast for encoding. So a map with non-`String` keys fails with the same `ClassCastException` at the same step. Entries with empty keys are still skipped before any encoding, and they do not count as the "first" key.

The Javadoc on `encodeParams` should say that output is unchanged and that plain strings skip the encoder. The class comment's description of the helpers stays accurate, so I only extend it slightly to mention the fast path.

A test should pin the equivalence. It should compare the new output against a straightforward `URLEncoder` reference for keys and values mixing unreserved ASCII, spaces, reserved punctuation like `&` and `=`, and non-ASCII text, under UTF-8 and at least one other charset. It should also check that an unsupported charset name still raises a `RuntimeException` whose cause is an `UnsupportedEncodingException`, even when every key and value is plain. A further case should cover a map whose first entry has an empty key followed by plain entries, and a null map should still give an empty string.

@@ -2,7 +2,8 @@
  * Mutable, chainable holder for everything needed to build a Volley request, plus helpers that
  * turn params into a URL-encoded query string. Setters return this so calls can be chained, and
  * concrete builders read the protected fields when they build. Only method, url, params and
- * listener have setters in this class.
+ * listener have setters in this class. Encoding skips URLEncoder for strings it would leave
+ * unchanged, since this runs for nearly every GET.
  */
 package com.cmcm.onews.network.request;
 
@@ -22,6 +23,28 @@
  * abstract network request builder
  */
 public abstract class RequestBuilder {
+    /**
+     * Characters URLEncoder copies through unchanged whatever the charset; a string made only of
+     * these encodes to itself and can be appended directly.
+     */
+    private static final boolean[] UNRESERVED = new boolean[128];
+
+    static {
+        for (char c = '0'; c <= '9'; c++) {
+            UNRESERVED[c] = true;
+        }
+        for (char c = 'a'; c <= 'z'; c++) {
+            UNRESERVED[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            UNRESERVED[c] = true;
+        }
+        UNRESERVED['-'] = true;
+        UNRESERVED['_'] = true;
+        UNRESERVED['.'] = true;
+        UNRESERVED['*'] = true;
+    }
+
     protected int method;//method type
     protected String url;//request url
     protected Map headers;//header
@@ -91,20 +114,23 @@
      * Appends key=value& for each entry with a non-empty key, URL-encoding both parts in the given
      * charset after String.valueOf on the value. The result therefore ends with '&': {"q":"a b"}
      * gives "q=a+b&", and a null map gives an empty string. An unknown charset becomes a
-     * RuntimeException.
+     * RuntimeException. The first written key always goes through URLEncoder so that check still
+     * happens; after it, strings URLEncoder would leave unchanged are appended as they are.
      */
     protected String encodeParams(Map params, String paramsEncoding) {
-        StringBuilder encodedParams = new StringBuilder();
+        StringBuilder encodedParams = new StringBuilder(params == null ? 0 : params.size() * 16);
         if (params != null) {
+            boolean encodingChecked = false;
             Set set = params.entrySet();
             Iterator iterator = set.iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 if (!TextUtils.isEmpty((CharSequence) entry.getKey())) {
                     try {
-                        encodedParams.append(URLEncoder.encode((String) entry.getKey(), paramsEncoding));
+                        appendEncoded(encodedParams, (String) entry.getKey(), paramsEncoding, encodingChecked);
+                        encodingChecked = true;
                         encodedParams.append('=');
-                        encodedParams.append(URLEncoder.encode(String.valueOf(entry.getValue()), paramsEncoding));
+                        appendEncoded(encodedParams, String.valueOf(entry.getValue()), paramsEncoding, true);
                         encodedParams.append('&');
                     } catch (UnsupportedEncodingException e) {
                         throw new RuntimeException("Encoding not supported: " + paramsEncoding, e);
@@ -114,6 +140,29 @@
         }
         String result = encodedParams.toString();
         return result;
+    }
+
+    /**
+     * Appends s URL-encoded in the given charset. Once the charset is known to work, a string of
+     * only unreserved characters is appended directly, as URLEncoder would return it unchanged.
+     */
+    private static void appendEncoded(StringBuilder out, String s, String paramsEncoding, boolean encodingChecked)
+            throws UnsupportedEncodingException {
+        if (encodingChecked && isUnreserved(s)) {
+            out.append(s);
+        } else {
+            out.append(URLEncoder.encode(s, paramsEncoding));
+        }
+    }
+
+    private static boolean isUnreserved(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c >= 128 || !UNRESERVED[c]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected String buildQueryString(int method, Map params, String paramsEncoding) {
